When the order list reaches its last page, every further pull-up still sends a request. Each one also advances the page counter past the end, so the requests ask for pages that do not exist. Load-more should stop once the server returns an empty page, until the list is reloaded from page 1.

Today `onLoadMore` always increments `currentPage` and posts a request. When the server answers with an empty `data` array, the callback appends nothing and skips `notifyDataSetChanged`, but it leaves the counter advanced. So once the list is complete, each pull-up asks for the next, even emptier page. Take a user with two pages of orders. Load-more for page 2 succeeds and page 3 comes back empty, leaving `currentPage` at 3. The next pull-up requests page 4, then page 5, and so on, and every one is a wasted round trip.

I want a remembered "end reached" state that resets by itself on reload. The callback already treats the identity of `orders` as the marker of a reload: a page-1 load builds a new list, and `target != orders` catches that. So instead of a boolean that `onRefresh`, `onResume` and `onNegative` would all need to clear, I record which list was exhausted in a new `exhaustedOrders` field. When a load-more for the current list returns an empty page, `exhaustedOrders = orders` and `rollbackPage(page)` hands the unused page number back. At the top of `onLoadMore`, if `orders` is non-null and is that same list, I clear the loading indicator and return without a request. A page-1 response replaces `orders`, so the check stops matching and no reset code is needed anywhere else.

In the example above, page 3 returning empty now marks the list and rolls `currentPage` back from 3 to 2. The next pull-up returns at once with no request. After a pull-to-refresh, the new list from `onNegative` differs from `exhaustedOrders`, so the next pull-up works again and requests page 2. If `orders` is still null, the check does not block, so behaviour before the first load is unchanged. Between a refresh and its response the old list is still exhausted, so load-more stays blocked until the new list arrives.

All of this runs on the UI thread, and the mark is set before the rollback runnable executes, so no new load-more can slip in between. A test should pin down three things: an empty page blocks the next load-more without a request, the page counter returns to the last real page, and a page-1 reload re-enables load-more.

@@ -62,6 +62,11 @@
      * reload happened in the meantime.
      */
     private ArrayList<JSONObject> orders;
+    /**
+     * The list for which a load-more returned an empty page. While orders is still this list,
+     * onLoadMore sends no request; a page-1 load replaces orders and so lifts the block.
+     */
+    private ArrayList<JSONObject> exhaustedOrders;
     private LoanCustomerAdapter adapter;
 
     @Override
@@ -195,6 +200,12 @@
 
     @Override
     public void onLoadMore() {
+        // A list whose last load-more came back empty has no further pages; ask again only after a
+        // page-1 load has replaced it.
+        if (orders != null && orders == exhaustedOrders) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The counter advances before the request and is rolled back if the request fails.
         currentPage += 1;
         // page and target capture this request's page number and the list it should extend, so the
@@ -232,13 +243,17 @@
                                 object = new JSONObject(body);
                                 if (object.getInt("code") == 200) {
                                     JSONArray array = object.getJSONArray("data");
-                                    // An empty data array appends nothing and skips the adapter
-                                    // notification.
+                                    // An empty data array means the list is complete: nothing is
+                                    // appended, the unused page number is given back, and further
+                                    // load-more requests stop until a page-1 load.
                                     if (array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
                                             orders.add(array.getJSONObject(i));
                                         }
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        exhaustedOrders = orders;
+                                        rollbackPage(page);
                                     }
                                 }
                             } catch (JSONException e) {
